The chart-of-accounts controller repeats the same small pieces of logic in several methods, which makes its rules hard to read and easy to let drift. Finding the logged-in user's company is written out three times. The segment count that compares an account code with the company mask is spelled out twice in one dense condition. The filter-building in the listing method is nested inside a large null check. I'd like the controller tidied so each of these rules is stated once and reads clearly. Every result, filter string, log line and failure must stay exactly as it is today.

This controller does six jobs for the logged-in user's company. It saves entries, lists them with a filter, removes them, fetches one by its reduced number, finds one by its account code, and works out the next reduced number. Three of those jobs start the same way, by reaching through Util.getUsuario().getPessoa() to get the company. gravar stores the result on the entry, listar takes getCodPessoa() from it to build the where clause, and selecionarPlanoContas takes getCodPessoa() from it to load ParametrosEmpresa. Each copy is short. But the rule that every entry belongs to the company of the current user is then spread over three call chains instead of stated once, and a reader has to check each one to be sure they agree.

The second repeated piece is in selecionarPlanoContas. Its condition replaces dots with commas, splits on commas and takes the length. It does this once on getMascaraPlanoContas() and once on getContaPlanoContas(), then compares the two counts. Both halves sit on one long line, and a comment above it explains the separator rule. The operation is "count the segments of a code", and it deserves a name. With a name, the comparison reads as what it means, and the separator rule is documented where it is applied.

The third awkward spot is listar. The where clause starts with the company filter. Then everything else sits inside an if (p != null) block, with a further if for each optional field. After the string is built, the method creates the DAO, prints the string and appends the ordering. Building the condition and running the query are two concerns mixed in one method body.

My plan has three parts. First, a private empresaLogada() returns Util.getUsuario().getPessoa(), and gravar, the listing filter and the parameter lookup all call it. Second, a private static contarSegmentos(String) performs the replace-and-split count, and selecionarPlanoContas compares contarSegmentos of the mask with contarSegmentos of the account code. Third, a private montarCondicao(PlanoContas) builds the where clause, returning early when p is null so the field filters are no longer nested. listar then just gets the condition, prints it, and queries with the same " order by contaPlanoContas" suffix.

While I am here, gravar and removerPlanoContas both store the DAO result in a local resultado only to return it on the next line. I will return the DAO call directly, which changes nothing observable.

I considered other options. One is a single PlanoContasDao field shared by all methods, but that changes lifetimes and is not the duplication that hurts readability here, so each method keeps creating its own DAO. Another is to make the segment helper also compare the two strings and return a boolean. I prefer a plain counter, because "number of segments" is the concept the comment already talks about, and the comparison at the call site stays obvious. I will also leave buscaContaReduzida alone. Its " and pessoaEmp = " fragment uses a different column name from the listing filter's codPessoaEmp. That difference is probably intentional on the DAO side, and unifying the two would be a behaviour change, not a refactor.

Now the edge cases that must not move. In selecionarPlanoContas, the company lookup currently sits inside the try block. So if Util.getUsuario() returns null and getPessoa() throws, the exception is logged and paramEmp stays null. The account is then returned without the mask check. The call to empresaLogada() must stay inside that try for this to hold, and it will. In listar, the company lookup is outside any try, so a failure there propagates to the caller. Calling empresaLogada() from montarCondicao keeps that, because montarCondicao is invoked from listar before anything else runs. In gravar, setPessoaEmp happens before the null check on getCodPlanoContas(), and buscaContaReduzida still receives planoContas.getPessoaEmp(). The reduced number is therefore still computed from exactly the company that was just set.

The field filters must keep their exact text and order. The reduced number comes first, and only when intValue() > 0; a null there still throws, as the comment says. The name comes next, with the like'%...%' form and escaparTexto. The status comes last. contarSegmentos must behave exactly like the inline expression, including for null. A null mask or account code threw a NullPointerException outside the try before, and it still does, since the helper calls replace on its argument. Java's split drops trailing empty strings, and the helper uses the same split call, so a code like "1.1." still counts as two segments on both sides.

Two examples show the values stay the same. Take a company whose getCodPessoa() is 7. Today listar(null) produces " where 1=1 and codPessoaEmp = 7" and queries with the order-by appended. With montarCondicao, the early return gives the same string. Now take a filter whose reduced number is 0, name is Caixa and status is null. Today the result is " where 1=1 and codPessoaEmp = 7 and nomePlanoContas like'%Caixa%'", and the new helper builds the same text. For selecionarPlanoContas, the mask "9.9.99" against account "1.1" gives 3 against 2 today, so the result is null; contarSegmentos gives 3 and 2, and the result is still null. Against account "1,1.01", both versions count 3 and 3, so the account is returned.

I must keep the comments true. The comment above the mask check currently explains the separator rule. That rule now lives in the helper's doc, and the call-site comment will say that a different segment count yields null, keeping the '1.1' against '9.9.99' example. It will also keep the note that a failed parameter load skips the check. The comment on the reduced-number filter moves into montarCondicao unchanged. The paramEmp field comment stays accurate, since the field is still overwritten on every call.

For tests, the existing tests that call gravar and buscaContaMaeCodConta should pass untouched. A useful addition would pin montarCondicao's output for a null filter and for a name-only filter, and pin the null result of selecionarPlanoContas when the code depth differs from the mask. That locks in the behaviour this refactor promises to preserve.

@@ -25,7 +25,7 @@
     ParametrosEmpresa paramEmp = new ParametrosEmpresa();
 
     public String gravar(PlanoContas planoContas) {
-        planoContas.setPessoaEmp(Util.getUsuario().getPessoa());
+        planoContas.setPessoaEmp(empresaLogada());
 
         PlanoContasDao dao = new PlanoContasDao();
         // A null code marks a new entry, and only then is a reduced number assigned, so edits keep
@@ -34,26 +34,12 @@
             planoContas.setContaRedPlanoContas(buscaContaReduzida(planoContas.getPessoaEmp()));
             System.out.println("Reduzida=" + planoContas.getContaRedPlanoContas());
         }
-        String resultado = dao.gravarPlanoContas(planoContas);
-        return resultado;
+        return dao.gravarPlanoContas(planoContas);
     }
 
     public List<PlanoContas> listar(PlanoContas p) throws Exception {
 
-        String condicao = " where 1=1 and codPessoaEmp = " + Util.getUsuario().getPessoa().getCodPessoa();
-        if (p != null) {
-            // When p is given, its reduced number must not be null; a value of zero or less means
-            // no filter on it.
-            if (p.getContaRedPlanoContas().intValue() > 0) {
-                condicao += " and contaRedPlanoContas = " + p.getContaRedPlanoContas();
-            }
-            if (p.getNomePlanoContas() != null && !("".equals(p.getNomePlanoContas()))) {
-                condicao += " and nomePlanoContas like'%" + escaparTexto(String.valueOf(p.getNomePlanoContas())) + "%'";
-            }
-            if (p.getStatusPlanoContas() != null) {
-                condicao += " and statusPlanoContas = " + p.getStatusPlanoContas();
-            }
-        }
+        String condicao = montarCondicao(p);
         PlanoContasDao dao = new PlanoContasDao();
         System.out.println(condicao);
 
@@ -66,8 +52,7 @@
 
     public String removerPlanoContas(PlanoContas planoContas) {
         PlanoContasDao dao = new PlanoContasDao();
-        String resultado = dao.removerPlanoContas(planoContas);
-        return resultado;
+        return dao.removerPlanoContas(planoContas);
     }
 
     public PlanoContas selecionarPlanoContas(Integer codRedPlanoContas) {
@@ -79,16 +64,16 @@
         paramEmp = null;
 
         try {
-            paramEmp = controleParamEmp.listar(Util.getUsuario().getPessoa().getCodPessoa());
+            paramEmp = controleParamEmp.listar(empresaLogada().getCodPessoa());
         } catch (Exception ex) {
             Logger.getLogger(ManterPlanoContas.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         if (paramEmp != null && p != null) {
-            // Dots and commas both count as separators. Example: the mask '9.9.99' has three
-            // segments, so an account coded '1.1' (two segments) yields null. If the parameters
-            // could not be loaded, the account is returned without this check.
-            if (paramEmp.getMascaraPlanoContas().replace(".", ",").split(",").length != p.getContaPlanoContas().replace(".", ",").split(",").length) {
+            // An account whose code has a different number of segments than the company's mask
+            // yields null, e.g. '1.1' against the mask '9.9.99'. If the parameters could not be
+            // loaded, the account is returned without this check.
+            if (contarSegmentos(paramEmp.getMascaraPlanoContas()) != contarSegmentos(p.getContaPlanoContas())) {
                 p = null;
             }
         }
@@ -109,4 +94,42 @@
         return dao.selecionarPlanoContas(conta);
     }
 
+    /**
+     * Company of the logged-in user; every entry this class saves, lists or checks belongs to it.
+     */
+    private Pessoa empresaLogada() {
+        return Util.getUsuario().getPessoa();
+    }
+
+    /**
+     * Builds the where clause for listar: always limited to the logged-in user's company, plus
+     * the optional filters taken from p.
+     */
+    private String montarCondicao(PlanoContas p) {
+        String condicao = " where 1=1 and codPessoaEmp = " + empresaLogada().getCodPessoa();
+        if (p == null) {
+            return condicao;
+        }
+        // When p is given, its reduced number must not be null; a value of zero or less means
+        // no filter on it.
+        if (p.getContaRedPlanoContas().intValue() > 0) {
+            condicao += " and contaRedPlanoContas = " + p.getContaRedPlanoContas();
+        }
+        if (p.getNomePlanoContas() != null && !("".equals(p.getNomePlanoContas()))) {
+            condicao += " and nomePlanoContas like'%" + escaparTexto(String.valueOf(p.getNomePlanoContas())) + "%'";
+        }
+        if (p.getStatusPlanoContas() != null) {
+            condicao += " and statusPlanoContas = " + p.getStatusPlanoContas();
+        }
+        return condicao;
+    }
+
+    /**
+     * Counts the segments of an account code or mask. Dots and commas both count as separators,
+     * so '9.9.99' has three segments and '1.1' has two.
+     */
+    private static int contarSegmentos(String codigo) {
+        return codigo.replace(".", ",").split(",").length;
+    }
+
 }
